The "id;revision" spec format of a subordinate change document replication configuration is written out in two places. The constructor joins id and revision with ";" by hand. getAdmSpec rebuilds the same string from the attributes named by inline string literals. The constructor also resolves the class through an inline ternary that assigns a field inside the expression, which is hard to read. The format and the class lookup should each be defined once, so the two paths cannot drift apart. The resulting specs, attribute reads and class objects must stay exactly as they are.

Two code paths produce a spec for this object today. The constructor taking id and revision builds `id + ";" + revision` and passes it to setAdmSpec, together with the Class object. getAdmSpec rebuilds the spec from the stored attributes. It reads "-AdmAttrNames.id" and "-AdmAttrNames.revision", concatenates them with ";" again, and writes the result into _admSpec. The separator and the shape of the spec are written twice. The attribute names exist only as bare literals inside getAdmSpec. If someone changes the separator or the attribute naming in one path and not the other, round-tripping an object through its spec breaks without any warning.

The constructor has a second awkwardness. It gets the Class through a conditional expression that assigns configClass in one branch and returns it in the other. The comment above it has to explain that this runs the lookup only once. That is lazy initialisation packed into an argument list, sitting inside an already long call.

I want one private static helper that joins id and revision into the spec string, and constants for the separator and the two attribute names. Both the constructor and getAdmSpec will use the helper. A second small static accessor will do the lazy lookup of configClass with an ordinary if-null-assign-return. The constructor then reduces to a single readable call.

I could simply use the class literal instead of the lookup by name. But configClass and classForName are package-visible and may be relied on in the package, so I keep both and route through them unchanged. I also keep `this.getClass()` as the object type in getAdmSpec rather than switching it to the cached class. For a subclass those two differ, and changing that would change what callers get back.

Behaviour must stay identical. The helper uses plain string concatenation, so null handling is unchanged. For id "C1" and revision "3", both the old and new constructors produce spec "C1;3", and parseSpec receives exactly that string through setAdmSpec. If getAttrValue returns null for the revision, the old getAdmSpec yields "C1;null", and the new one yields "C1;null" too, because the helper concatenates the same way. The attribute names passed to getAttrValue keep their exact text "-AdmAttrNames.id" and "-AdmAttrNames.revision", and only move into constants.

The lazy accessor calls classForName with the same fully qualified name and stores the result in configClass only while the field is null. That matches the ternary, including the thread-unsafe but harmless double lookup if two threads race. A failed lookup still surfaces as NoClassDefFoundError from classForName. The comment in the constructor mentions the ternary, so it has to be reworded to describe the accessor. The comment in getAdmSpec about the discarded superclass result stays true, because that call is kept as is.

getDisplayId reads "-AdmAttrNames.REPL_SITE_ID" and is not part of the spec format, so I leave it alone. The existing uses only construct the object through other paths or check instanceof against it. Nothing there depends on the spec-building internals, and no public or package-visible signature changes.

A test should construct the object from id "C1" and revision "3" and check that getAdmSpec().getSpec() returns "C1;3". It should also check that the object type equals ReplChdocSubordinateConfig.class, and that two constructions yield the same cached Class instance in configClass.

@@ -45,10 +45,9 @@
     public ReplChdocSubordinateConfig(String id, String revision)
         throws AdmObjectException
     {
-                // For example, id C1 and revision 3 give spec C1;3. The ternary assigns
-                // configClass only while it is null, so the lookup runs once.
-                this.setAdmSpec(new AdmSpec(id + ";" + revision,
-            (configClass == null) ? (configClass = classForName("solsario.adm.dimensions.objects.ReplChdocSubordinateConfig")) : (configClass)));
+                // For example, id C1 and revision 3 give spec C1;3. The class is looked up
+                // once and kept in configClass.
+                this.setAdmSpec(new AdmSpec(buildSpec(id, revision), getConfigClass()));
     }
 
 
@@ -61,10 +60,9 @@
         // The value returned by the superclass is discarded; the inherited _admSpec is updated in
         // place and returned.
         super.getAdmSpec();
-        String id = (String)getAttrValue("-AdmAttrNames.id");
-        String revision = (String)getAttrValue("-AdmAttrNames.revision");
-        String spec = id + ";" + revision;
-        _admSpec.setSpec(spec);
+        String id = (String)getAttrValue(ATTR_ID);
+        String revision = (String)getAttrValue(ATTR_REVISION);
+        _admSpec.setSpec(buildSpec(id, revision));
         _admSpec.setObjType(this.getClass());
         return _admSpec;
     }
@@ -90,6 +88,12 @@
     /* a constant describing the type of this class*/
     private static final String CLASS_NAME_SHORT = "Subordinate Change Document Replication Configuration";
 
+    /* separator between id and revision in the spec */
+    private static final String SPEC_SEPARATOR = ";";
+    /* attributes the spec is built from */
+    private static final String ATTR_ID = "-AdmAttrNames.id";
+    private static final String ATTR_REVISION = "-AdmAttrNames.revision";
+
     static Class classForName(String name) {
         try
         {
@@ -101,5 +105,23 @@
     }
       static Class configClass;
 
+    /** Returns the class of this object, looking it up once.
+      */
+    private static Class getConfigClass()
+    {
+        if (configClass == null)
+        {
+            configClass = classForName("solsario.adm.dimensions.objects.ReplChdocSubordinateConfig");
+        }
+        return configClass;
+    }
+
+    /** Builds the id;revision spec.
+      */
+    private static String buildSpec(String id, String revision)
+    {
+        return id + SPEC_SEPARATOR + revision;
+    }
+
 
 }
